When the search area on the follow list screen is open, the system back key ignores it and closes the whole screen. The only way to leave search and get back to the list is the small clear icon. Pressing back in the middle of a search therefore throws the user out of the page, which feels wrong.

While the search area is showing, back should close it instead. It should hide the keyboard, empty the search text and reset the search results, just as the clear icon does. Once the search area is closed, back should leave the screen as it does today.

The activity shows a single pager page with the follow list. Above it is a search overlay: a tap on `mTvSearch` makes `mRelaSearchAll` and `mFraContainerSearch` visible, focuses `mEdtSearch`, forces the keyboard open and, the first time, puts a search-mode `FollowFragment` into the search container. The overlay is hidden again in exactly one place, the `img_clear` branch of `onViewClicked`. That branch sets `mRelaSearchAll` to `GONE`, empties the edit text and sends `followFragment.search("")` so the fragment drops its last results.

The activity does not override `onBackPressed`, so back falls through to the base class. As far as this class is concerned, that finishes the screen no matter what is open. Back is the gesture users reach for first to leave a transient mode like this overlay. Today it skips that mode and leaves the page.

Take an example. The user taps the search text, types "abc" and presses the keyboard's search key. `handleSearchAction` calls `performSearch`, which hides the keyboard and hands "abc" to the search fragment. The overlay now shows the results. Pressing back at this point finishes the activity, and the user is back on the previous screen. With the new behaviour, that first back hides the overlay, sets the text to "" and calls `search("")` on the fragment, leaving the user on the follow list. A second back then finishes the activity as it does today.

The work the clear icon does is exactly the work back needs, so I pull those three steps out of the click handler into a small private method that closes the search area. The `img_clear` branch calls it, so its behaviour stays identical: same visibility change, same empty text, same guarded call into the fragment. The existing remark that clearing the text does not trigger a search by itself moves onto the new method, where it still holds. I keep the `followFragment != null` guard. It should never be null while the overlay is visible, since the same tap that shows the overlay also creates the fragment, but the guard costs nothing and matches how `performSearch` treats the field.

The back override checks whether `mRelaSearchAll` is visible. If it is, the override hides the keyboard with `hideInputForce(this)`, the same call `performSearch` already uses, and then closes the search area. It returns without calling super. Otherwise it defers to `super.onBackPressed()`, so leaving the screen behaves as before. I deliberately do not hide the keyboard in the shared method. The clear icon never did, and changing that would be an unasked-for difference in the clear path. For back it matters: the keyboard may still be up after the user has dismissed and reopened things, and leaving it floating over a list with no search field would look broken.

I considered tracking "search open" in a boolean field that the two click branches keep up to date. But `mRelaSearchAll`'s visibility is already the single source of truth that both branches write, so a separate flag could only drift from it. Reading the view's visibility directly keeps one state, not two.

I also considered making back only hide the overlay, without clearing the text or the fragment's query. That would leave "abc" sitting in the field and stale results in the fragment the next time the overlay opens, which is worse than what the clear icon gives. Matching the clear icon exactly means there is only one meaning of "closing search".

As for edge cases, the override ignores `WDCommonUtil.isNotFastDoubleClick`. That debounce belongs to view clicks, and the back key should always respond. When the keyboard is open, the input method usually takes the first back press itself to dismiss the keyboard, so the user may need one press to hide the keyboard and another to close the overlay. That is standard platform behaviour and harmless. Reopening the overlay after a back press still works, because `followFragment` stays set. The `tv_search` branch then only shows the area and keyboard again without adding a second fragment, which its comment already states. The pager, `currentPage` and the page list are untouched.

The class header comment describes when the search fragment receives an empty query, so I extend it to say that the back key closes an open search area the same way before it leaves the screen. The new method and the override each get a short doc comment in the file's style. No new imports are needed: `View` is already imported, and `hideInputForce` is already called here.

A test should open the screen, tap the search text, and check that a back press leaves the activity running with `mRelaSearchAll` gone, an empty `mEdtSearch`, and an empty query delivered to the search fragment. A second back press should then finish the activity. It should also check that back on a screen whose overlay was never opened finishes straight away, so plain navigation is unchanged.

@@ -4,7 +4,8 @@
  * It then builds the pager, whose one page is a FollowFragment for that id. Tapping the search
  * text reveals the search area, shows the keyboard and, on the first tap only, adds a separate
  * search-mode FollowFragment. That fragment gets non-empty queries from the keyboard's search
- * action, and an empty query when the clear icon is tapped.
+ * action, and an empty query when the clear icon is tapped. The back key closes an open search
+ * area the same way (and hides the keyboard) before it is allowed to leave the screen.
  */
 package com.calvolio.andr.user.follow;
 
@@ -154,6 +155,20 @@
         context.startActivity(starter);
     }
 
+    /**
+     * While the search area is open, the back key closes it instead of leaving the screen; a
+     * second press then finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchAreaShowing()) {
+            hideInputForce(this);
+            closeSearchArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({2131493645, 2131493125})
     public void onViewClicked(View view) {
         // Returns early when WDCommonUtil.isNotFastDoubleClick returns false; this runs on top of
@@ -175,13 +190,7 @@
             }
         } else if (id == com.calvolio.andr.user.R.id.img_clear) {
             // 清除搜素文本
-            mRelaSearchAll.setVisibility(View.GONE);
-            // Clearing the text does not trigger a search by itself, so the search fragment is
-            // also given an empty query.
-            mEdtSearch.setText("");
-            if (followFragment != null) {
-                followFragment.search("");
-            }
+            closeSearchArea();
         }
     }
 
@@ -197,6 +206,26 @@
     }
 
     /**
+     * Hides the search area and empties the search text. Clearing the text does not trigger a
+     * search by itself, so the search fragment, once it exists, is also given an empty query.
+     */
+    private void closeSearchArea() {
+        mRelaSearchAll.setVisibility(View.GONE);
+        mEdtSearch.setText("");
+        if (followFragment != null) {
+            followFragment.search("");
+        }
+    }
+
+    /**
+     * The search area counts as open exactly while mRelaSearchAll is visible, which is what the
+     * search text tap and closeSearchArea set.
+     */
+    private boolean isSearchAreaShowing() {
+        return mRelaSearchAll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Supplies the pager's pages; both the page count and the titles come from pageTitles, which
      * the constructor resets.
      */
